updateAQI works out whether the device's create time is valid in two places, once in the gas branch and once in the AQI branch, with the same long condition copied in each. The rule should live in one spot so both panels always judge the time the same way.

In updateAQI, each branch of the sensor-type test starts with the same block. It sets isTimeNormal to false, then sets it to true only if curDevicePO.getCreateTime() is non-null, non-empty and does not start with "1900". That condition calls the getter three times and appears twice, byte for byte. If someone later tightens the rule in one branch, for example to reject another placeholder date, the gas and AQI panels would quietly disagree about the same device.

I want to compute the flag once, just before the branch on SmartHomeServiceUtil.getSensorTypeWithId. I read getCreateTime() into a local, build the boolean in a single expression, and let both branches use it. Another option is a small helper method. But the value depends only on curDevicePO, and it is needed in exactly one method, so a local is the lighter fix. I move the explanation of the "1900" rule up with the computation, and I reword the AQI-branch comment so it no longer says that branch computes the test itself.

A few edge cases need checking. A null curDevicePO used to throw at the first getCreateTime() inside whichever branch ran. Now it throws one step earlier, before getSensorTypeWithId is called. Either way the outer catch logs it and that pass skips the panel update. The sensor-type lookup is probably a plain query, so skipping it in that failure case should change nothing. The getter is now called once instead of up to three times, which is the same for a simple field accessor. No visibility calls move, and both updateGasView and updateAQIView still receive the flag in the same argument position.

Example values stay the same as before. A create time of "2017-05-02 10:00" gives true, so the gas panel can show normal or leak. "1900-01-01 00:00" gives false, so the gas panel shows the no-data text in white. Null and "" both give false. A test should feed those four values through each sensor type and check that isTimeNormal matches the old result in both branches.

@@ -234,15 +234,13 @@
                 }
                 upgrade.setOnClickListener(new ImgOnClickListener());
             }
+            // A create time counts as valid only when it is non-null, non-empty and does not
+            // start with "1900". It is worked out once for both branches; a value such as
+            // "1900-01-01 00:00" makes the gas panel report no data.
+            String createTime = curDevicePO.getCreateTime();
+            boolean isTimeNormal = createTime != null && !"".equals(createTime) && !createTime.startsWith("1900");//时间正常
             //燃气设备
             if (SmartHomeServiceUtil.getSensorTypeWithId(getDeviceId()) == 1) {
-                // A create time counts as valid only when it is non-null, non-empty and does not
-                // start with "1900". A value such as "1900-01-01 00:00" therefore makes the gas
-                // panel report no data.
-                boolean isTimeNormal = false;
-                if (curDevicePO.getCreateTime() != null && !"".equals(curDevicePO.getCreateTime()) && !curDevicePO.getCreateTime().startsWith("1900")) {//时间正常
-                    isTimeNormal = true;
-                }
                 // Gas branch: the AQI, solution, sensor-sum, location and city views are hidden so
                 // that only the gas panel is visible.
                 uiHomeAQILayout.get().setVisibility(View.GONE);
@@ -273,12 +271,8 @@
                     Ln.w("updateAQI显示mediaValue异常");
                 }
             } else {
-                // AQI branch: the same create-time validity test is computed and passed on,
-                // although updateAQIView itself does not branch on it.
-                boolean isTimeNormal = false;
-                if (curDevicePO.getCreateTime() != null && !"".equals(curDevicePO.getCreateTime()) && !curDevicePO.getCreateTime().startsWith("1900")) {//时间正常
-                    isTimeNormal = true;
-                }
+                // AQI branch: the shared create-time result is passed on, although updateAQIView
+                // itself does not branch on it.
                 uiHomeAQILayout.get().setVisibility(View.VISIBLE);
                 uiHomeGasLayout.get().setVisibility(View.GONE);
                 uiHomePagerSumSensorLayout.get().setVisibility(View.GONE);
